A scoped member of the application component whose construction leads back to itself, directly or through other members, currently recurses until the stack overflows. The trace is thousands of repeated frames and never says which members form the loop, so a small wiring mistake is slow to find.

Such a loop should fail at the first repeat with an IllegalStateException that lists the members on it in order, by name wherever the member has one. Re-entry that happens to finish today is refused as well. Members without a loop keep building once, on first get, and a failed build can still be retried.

The component holds its shared objects as providers made by `scoped`, which puts the build function into a Kotlin `lazy` and returns a `Provider` that reads it. `scopedMember` does the same for bindings declared beside the class, keyed by name in `boundInstances`. Both paths meet in that one small function, so whatever it does when a member is asked for during its own construction holds for the whole graph.

Today it does nothing about that case. The default `lazy` is synchronized, and its lock is reentrant: another thread waits, but the thread already building walks straight back in, finds no value yet and runs the build function again. If that function always needs the same member, every round starts another one, and the process ends in a `StackOverflowError`.

The mistake is easy to make here because the members read each other through `get()` inside lambdas, which the compiler cannot check for cycles. `couponDataSource` reads `couponNetworkClient`, and the API clients all read `retrofitBuilder`. That builder probably rests on the shared HTTP client, which in turn probably needs the sign-in and account members for its interceptor. One new `get()` in any of those builders can close the circle.

Take two bindings as an example: `scopedMember("rides")` gets `scopedMember("drivers")` in its builder, and the builder of `drivers` gets `rides`. Under the present code the first `get()` on `rides` runs builder after builder, alternating between the two, until the stack is gone. Neither name appears in the error, although both were passed in.

With the new provider the same call starts with no builds on the thread, records `rides`, then records `drivers` after it. When `drivers` asks for `rides` again, the lookup finds it at index 0 and the call stops with "scoped member rides needs itself while it is built: rides -> drivers -> rides". That is an `IllegalStateException` from `check`, raised before any builder runs a second time.

The bookkeeping belongs to a thread, because re-entry is a matter of one call stack. A plain "being built" flag on each provider would be enough to detect the loop, since only the lock's owner can see it set, but it could not give the path. A list of the builds in progress, held in a `ThreadLocal`, gives detection and path together. I compare the providers themselves rather than their names, so two components in one process, or two unnamed members, are never mistaken for one another.

The check sits inside the function that `lazy` runs, not in `get()`. Once an instance exists, `get()` reads the lazy value and nothing else, so ordinary reads do not touch the thread local. Switching `lazy` to another thread-safety mode is no answer: the publication mode still recurses on the same thread, and the unsynchronized one would also give up the guarantee of a single instance across threads.

The message should show the loop and not the road to it. If a caller gets `couponDataSource`, and a loop exists only further down, the recorded builds begin with `couponDataSource` but the repeated member stands later in the list. Dropping everything before its first occurrence leaves just the members that need fixing. The stack trace, now short, still tells who asked first.

Names have to come from somewhere. `scopedMember` already has one and only needs to hand it on. For the members declared in the class I pass the property name as a string wherever the builder reads another provider, since only such a member can stand on a loop. The parameter has a default, so a member like `preferenceStorage`, which only reads the app's preferences, keeps its present form; it is guarded too, but would show as "(unnamed)" if someone later made it part of a loop. The comment on `scoped` states that rule.

Failure needs care. A `lazy` whose function throws stays uninitialized, so the next `get()` tries again, and that has to survive. The `finally` block therefore restores the thread to the builds it had before, whether the builder returned or threw. Without it, a member that failed once would still be recorded, and a later retry on the same thread would be reported as a loop that does not exist. When there was no outer build, the entry is removed altogether, so pooled threads keep no leftover list.

One behaviour changes beyond the error type. A builder that gets its own member only under some condition could come to an end today: the inner round would finish, and then the outer round would replace its value. Whoever took the inner instance would hold a different object from everyone else, which contradicts what a scoped member promises. Refusing it is right, and I do not expect any member to rely on it, though the bindings beside the class are worth a look for it.

Passing a provider along without calling `get()` during construction remains fine, since the provider is only recorded while its builder runs. What stays uncovered is a loop spread over threads: a builder that waits for another thread which needs the same member, or two threads entering one loop from different ends, would block on the locks as they do now. Seeing that would need a graph shared between threads, which is too much for a wiring check; the same loop entered from a single thread is reported.

Callers should not need to change. `scopedMember` keeps its signature, and every property keeps its declared type, so code that gets `uiStateProvider` or calls the create functions is unaffected. As before, the build function is held only by the lazy value's lambda and not by a field of the provider, so it can still be released once the instance exists.

A test can work through `scopedMember`, which is internal. It should pin that two mutually dependent bindings throw `IllegalStateException` with the path in order, that a binding needing itself directly gives a path of its name twice, and that a lead-in member is left out of the path. It should also check that a builder which throws on its first run and succeeds on its second yields the instance on the second `get()`, and that repeated gets of a healthy chain return the same object after one build each.

@@ -153,7 +153,7 @@
      * interceptor sends the session's access token with every call, refreshes the token when it
      * has expired or is refused, and logs out when refreshing fails.
      */
-    val okHttpClient: Provider<OkHttpClient> = scoped {
+    val okHttpClient: Provider<OkHttpClient> = scoped("okHttpClient") {
         val tokenStore = createTokenRepository()
         OkHttpClient.Builder()
             .addInterceptor(
@@ -179,7 +179,7 @@
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").create()))
     }
 
-    val coverageNetworkClient: Provider<ApiCaller<CoverageApi>> = scoped {
+    val coverageNetworkClient: Provider<ApiCaller<CoverageApi>> = scoped("coverageNetworkClient") {
         ApiCaller(CoverageApi::class.java, retrofitBuilder.get())
     }
 
@@ -187,7 +187,7 @@
      * One repository for the process: it keeps the remote settings it fetched, so every screen
      * reads the same configuration.
      */
-    val configurationRepository: Provider<ConfigurationRepository> = scoped {
+    val configurationRepository: Provider<ConfigurationRepository> = scoped("configurationRepository") {
         val remoteSettingsApi = ApiCaller(RemoteSettingsApi::class.java, retrofitBuilder.get())
         ConfigurationRepositoryImpl(
             AndroidPaymentSettings(application()),
@@ -207,35 +207,35 @@
      */
     val preferenceStorage: Provider<PreferenceStorage> = scoped { PreferenceStorage(appPreferences()) }
 
-    val etaNetworkClient: Provider<ApiCaller<EtaService>> = scoped {
+    val etaNetworkClient: Provider<ApiCaller<EtaService>> = scoped("etaNetworkClient") {
         ApiCaller(EtaService::class.java, retrofitBuilder.get())
     }
 
-    val driverStatesNetworkClient: Provider<ApiCaller<DriverStatesApi>> = scoped {
+    val driverStatesNetworkClient: Provider<ApiCaller<DriverStatesApi>> = scoped("driverStatesNetworkClient") {
         ApiCaller(DriverStatesApi::class.java, retrofitBuilder.get())
     }
 
-    internal val bookingNetworkClient: Provider<ApiCaller<BookingApi>> = scoped {
+    internal val bookingNetworkClient: Provider<ApiCaller<BookingApi>> = scoped("bookingNetworkClient") {
         ApiCaller(BookingApi::class.java, retrofitBuilder.get())
     }
 
-    internal val elnoViaNetworkClient: Provider<ApiCaller<ElnoViaApi>> = scoped {
+    internal val elnoViaNetworkClient: Provider<ApiCaller<ElnoViaApi>> = scoped("elnoViaNetworkClient") {
         ApiCaller(ElnoViaApi::class.java, retrofitBuilder.get())
     }
 
-    val userNetworkClient: Provider<ApiCaller<UserApi>> = scoped {
+    val userNetworkClient: Provider<ApiCaller<UserApi>> = scoped("userNetworkClient") {
         ApiCaller(UserApi::class.java, retrofitBuilder.get())
     }
 
-    val paymentNetworkClient: Provider<ApiCaller<PaymentApi>> = scoped {
+    val paymentNetworkClient: Provider<ApiCaller<PaymentApi>> = scoped("paymentNetworkClient") {
         ApiCaller(PaymentApi::class.java, retrofitBuilder.get())
     }
 
-    val paymentMethodsNetworkClient: Provider<ApiCaller<PaymentApi2>> = scoped {
+    val paymentMethodsNetworkClient: Provider<ApiCaller<PaymentApi2>> = scoped("paymentMethodsNetworkClient") {
         ApiCaller(PaymentApi2::class.java, retrofitBuilder.get())
     }
 
-    val couponNetworkClient: Provider<ApiCaller<CouponApi>> = scoped {
+    val couponNetworkClient: Provider<ApiCaller<CouponApi>> = scoped("couponNetworkClient") {
         ApiCaller(CouponApi::class.java, retrofitBuilder.get())
     }
 
@@ -243,7 +243,7 @@
      * The user's coupons on the backend: the code redemption of the coupon lists and the load of
      * the user's coupon list go through this one source.
      */
-    val couponDataSource: Provider<CouponNetworkDataSource> = scoped {
+    val couponDataSource: Provider<CouponNetworkDataSource> = scoped("couponDataSource") {
         CouponNetworkDataSource(couponNetworkClient.get())
     }
 
@@ -279,7 +279,7 @@
 
     val paymentModule: PaymentModule = PaymentModule()
 
-    val networkClient: Provider<ApiCaller<RatingsApi>> = scoped {
+    val networkClient: Provider<ApiCaller<RatingsApi>> = scoped("networkClient") {
         ApiCaller(RatingsApi::class.java, retrofitBuilder.get())
     }
 
@@ -287,7 +287,7 @@
      * Signs the passenger in through the identity provider; it keeps the sign-in in progress, so
      * there is one for the process.
      */
-    val authRepository: Provider<AuthDataSource> = scoped {
+    val authRepository: Provider<AuthDataSource> = scoped("authRepository") {
         AuthDataSource(contextProvider.get(), TrueSupplier)
     }
 
@@ -304,11 +304,12 @@
 
     /**
      * The scoped provider named [name]: the first call stores a provider that builds its instance
-     * once, on the first get; every later call returns that provider.
+     * once, on the first get; every later call returns that provider. If building the instance
+     * needs the member itself, the get fails and lists the members of the loop by their names.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun <T> scopedMember(name: String, create: () -> T): Provider<T> =
-        boundInstances.getOrPut(name) { scoped(create) } as Provider<T>
+        boundInstances.getOrPut(name) { scoped(name, create) } as Provider<T>
 
     /**
      * The app's default shared preferences file, which [preferenceStorage] and the stores of the
@@ -744,11 +745,53 @@
 
         /**
          * Wraps [create] so that it runs on the first get only; every later get returns that
-         * instance.
-         */
-        private fun <T> scoped(create: () -> T): Provider<T> {
-            val instance by lazy(create)
-            return Provider { instance }
+         * instance. The [name] stands for the member in the failure of a loop, so every member
+         * that reads other scoped members passes its own.
+         */
+        private fun <T> scoped(name: String = "(unnamed)", create: () -> T): Provider<T> =
+            ScopedProvider(name, create)
+    }
+
+    /**
+     * A scoped member: builds its instance on the first get and returns that instance ever after.
+     * The lazy value alone lets the building thread in again, so a member that needs itself would
+     * build without end; this provider refuses the second build and tells which members lead back
+     * to the first.
+     */
+    private class ScopedProvider<T>(private val name: String, create: () -> T) : Provider<T> {
+        private val instance: T by lazy { build(create) }
+
+        override fun get(): T = instance
+
+        /**
+         * Runs [create] as the innermost build of this thread. Whether it returns or throws, the
+         * thread is left with the builds it had before, so a failed build can be tried again on a
+         * later get.
+         */
+        private fun build(create: () -> T): T {
+            val outerBuilds: List<ScopedProvider<*>> = buildsInProgress.get() ?: emptyList()
+            val loopStart = outerBuilds.indexOf(this)
+            check(loopStart < 0) { describeLoop(outerBuilds.drop(loopStart)) }
+            buildsInProgress.set(outerBuilds + this)
+            try {
+                return create()
+            } finally {
+                if (outerBuilds.isEmpty()) {
+                    buildsInProgress.remove()
+                } else {
+                    buildsInProgress.set(outerBuilds)
+                }
+            }
+        }
+
+        private fun describeLoop(builds: List<ScopedProvider<*>>): String {
+            val path = (builds + this).joinToString(" -> ") { it.name }
+            return "scoped member $name needs itself while it is built: $path"
+        }
+
+        private companion object {
+            /** The members each thread is building at the moment, the outermost first. */
+            val buildsInProgress = ThreadLocal<List<ScopedProvider<*>>>()
         }
     }
 
